When the followed categories change, the home pager rebuilds its tabs but keeps only the numeric position of the current page. Category tabs sit in the middle of the strip, so following or unfollowing one shifts every tab after it, and someone who was on "全部" can find themselves on "平板壁纸" instead. After such a change, the pager should still be on the tab the user had selected, wherever it now sits. If that tab no longer exists, the pager should keep its position, or use the last tab if there are now fewer. The set, order and titles of the tabs must not change.

On event code 20002, receiveEvent calls initTabData, hands the rebuilt mTitle and fragments to the adapter, and tells viewTabLayout to redraw. Nothing in that branch looks at which tab was selected or tells the pager where to go afterwards. The pager therefore has only its old index to go by, and that index says nothing about which tab the user was reading.

The index is a poor identity here because of the order in which initTabData builds the lists. Three fixed tabs come first, then one tab per followed category whose type is not 1, and then "平板壁纸" and "全部". A change in the number of category tabs moves both trailing tabs, and it can also move categories that come later in the list. Only the first three tabs are certain to keep their place.

Take followed categories A of type 2 and B of type 1. That gives six tabs, with A at index 3, "平板壁纸" at 4 and "全部" at 5. If the user is on "全部" and a category C of type 2 is followed and comes after A, the rebuilt strip has seven tabs. Index 5 now means "平板壁纸", while "全部" has moved to 6. Today nothing moves the pager from 5 to 6; with the new code the "全部" key is found at index 6 and the pager is sent there.

The opposite direction is just as awkward. With only A followed and "全部" selected at index 5, unfollowing A leaves five tabs, so index 5 is past the end, and the present branch leaves it to the widgets to cope. Looking the tab up again gives index 4, which is where "全部" now sits.

The obvious cheap approach is to remember the selected title and search mTitle for it. I don't want to rely on that, because category names come from data, and a category could be called "热门" just like the fixed tab, in which case the search would stop at the wrong one. Comparing fragment instances does not work either, since initTabData creates its category pages afresh on each rebuild. So I keep a third list, mTabKey, filled next to mTitle: a constant for each fixed tab, and a prefix plus the category's objectId for each category. The prefix keeps a category key from ever equaling a fixed key.

The order of operations matters. The selected position and its key have to be read before initTabData runs, because that call clears the keys, and because assigning the adapter's fragmentList may itself cause the pager to adjust currentItem. The move has to come after viewTabLayout.notifyDataSetChanged, so that the strip already has its new tabs when the page selection reaches it. I pass false for the smooth scroll argument, since the user did not ask to go anywhere and an animated slide across neighbouring pages would look like a glitch.

If the selected tab is a category that has just been unfollowed, its key is not found. In that case I keep the old position, so the tab that moved into its place is shown, and I cap the position at the last index in case several categories went at once. For example, with A and C followed and A selected at index 3, unfollowing A leaves C at index 3, and that is where the pager stays. Jumping to "推荐" would be simpler to describe, but it would throw the user further from where they were. An empty key list, should the event arrive before the tabs are first built, gives a null key, and the search then simply finds nothing.

This restores the selection, not the contents of the page. The fragments are still rebuilt as they are today, so a scroll position inside a page is probably not retained. The result on screen also depends on WViewPager2FragmentAdapter giving pages an identity that follows the fragment rather than the index; that has to be checked, but it is equally a condition for the existing rebuild to show the right page under each title.

For callers nothing changes. MainActivity creates the fragment through getInstance with no arguments, and that function keeps its signature. The titles and their order are untouched, and the new keys live only in memory, so nothing is written to storage. The file header and the comment on initTabData both speak of two lists being filled, so they need to mention the keys as well.

A test should pin the lookup with concrete lists. Starting on "全部" and adding a category must end on "全部" one index higher, and removing a category must end on it one index lower. Starting on "推荐" must stay at index 0 in both cases. Two further cases are worth covering: a category named "热门", selected and then shifted by another category, must still be selected rather than the fixed tab, and unfollowing the selected category must leave a valid index.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed wallpaper pager whose tab titles in mTitle and pages in fragments are parallel
- * lists, so index i of each names and shows the same tab. initView fills both lists through
- * initTabData and then hands them to the view-pager adapter and tab strip in initTab. When
- * receiveEvent gets its event code, it rebuilds the lists, gives them to the adapter again and
- * refreshes the tab strip. The "more" button opens AttentionCategoryActivity.
+ * lists, so index i of each names and shows the same tab. mTabKey runs alongside them and holds
+ * a key that identifies each tab across rebuilds. initView fills the lists through initTabData
+ * and then hands titles and pages to the view-pager adapter and tab strip in initTab. When
+ * receiveEvent gets its event code, it rebuilds the lists, gives them to the adapter again,
+ * refreshes the tab strip and goes back to the tab that was selected before. The "more" button
+ * opens AttentionCategoryActivity.
  */
 package com.solvanix.wallpaper.mvvm.ui.home
 
@@ -42,6 +44,11 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private val mTitle: MutableList<String> = ArrayList()
+    /**
+     * One key per tab, in the same order as mTitle. A category may share its name with a fixed
+     * tab, so a tab is found again after a rebuild by its key and not by its title.
+     */
+    private val mTabKey: MutableList<String> = ArrayList()
     override fun getContentLayout(): Int = R.layout.fragment_hot_main
 
     override fun initTitle(savedInstanceState: Bundle?) {
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Refills both lists in one fixed order: three fixed tabs, one tab per followed category not
+     * Refills titles, keys and pages in one fixed order: three fixed tabs, one tab per followed category not
      * of type 1, then two fixed tabs. A category whose type is null counts as 0 and so gets a tab.
      * Example: with followed categories A of type 2 and B of type 1, there are 3 + 1 + 2 = 6 tabs,
      * and A sits at index 3.
@@ -67,10 +74,14 @@
     private fun initTabData() {
         // Clearing first keeps a rebuild from receiveEvent from stacking duplicate tabs.
         mTitle.clear()
+        mTabKey.clear()
         fragments.clear()
         mTitle.add("推荐")
+        mTabKey.add(KEY_RECOMMEND)
         mTitle.add("最新")
+        mTabKey.add(KEY_NEWEST)
         mTitle.add("热门")
+        mTabKey.add(KEY_HOT)
         val attentionCategoryList = WallpaperMMKVUtils.getUserAttentionCategory()
         // Category pages are collected apart so they can go in after the third fixed page, where
         // their titles were placed.
@@ -79,6 +90,7 @@
             // categories of type 1 get no tab of their own
             if ((attentionCategory.type?.toInt() ?: 0) != 1) {
                 mTitle.add(attentionCategory.name)
+                mTabKey.add(KEY_CATEGORY_PREFIX + attentionCategory.objectId)
                 attentionCategoryFragmentList.add(
                     AttentionCategoryFragment.getInstance(
                         attentionCategory.objectId
@@ -87,7 +99,9 @@
             }
         }
         mTitle.add("平板壁纸")
+        mTabKey.add(KEY_TABLET)
         mTitle.add("全部")
+        mTabKey.add(KEY_ALL)
         mHomeFragment = HomeFragment.instance
         mNewFragment = NewFragment.getInstance()
         mTabletFragment = TabletFragment.getInstance()
@@ -132,17 +146,45 @@
         when (event.code) {
             // attention categories changed
             20002 -> {
+                // Read before the rebuild, while the position still matches the old keys.
+                val selectedPosition = mBinding.viewPager.currentItem
+                val selectedKey = mTabKey.getOrNull(selectedPosition)
                 initTabData()
                 // Passes the rebuilt lists to the adapter again before the tab strip redraws its
                 // titles.
                 mWViewPager2FragmentAdapter.mTitle = mTitle
                 mWViewPager2FragmentAdapter.fragmentList = fragments
                 mBinding.viewTabLayout.notifyDataSetChanged()
+                restoreSelectedTab(selectedPosition, selectedKey)
             }
         }
     }
 
+    /**
+     * Moves the pager to the tab that selectedKey names in the rebuilt lists. If that tab is gone,
+     * because its category is no longer followed, the pager keeps selectedPosition, or takes the
+     * last tab when there are now fewer tabs than that.
+     */
+    private fun restoreSelectedTab(selectedPosition: Int, selectedKey: String?) {
+        val newPosition = mTabKey.indexOfFirst { it == selectedKey }
+        val targetPosition = if (newPosition >= 0) {
+            newPosition
+        } else {
+            selectedPosition.coerceAtMost(mTabKey.lastIndex)
+        }
+        // No smooth scroll: the user did not ask to change pages.
+        mBinding.viewPager.setCurrentItem(targetPosition, false)
+    }
+
     companion object {
+        private const val KEY_RECOMMEND = "recommend"
+        private const val KEY_NEWEST = "newest"
+        private const val KEY_HOT = "hot"
+        private const val KEY_TABLET = "tablet"
+        private const val KEY_ALL = "all"
+        // Keeps category keys apart from the fixed keys above.
+        private const val KEY_CATEGORY_PREFIX = "category:"
+
         /**
          * Returns a new instance on every call, with no arguments.
          */
